When the profile tab opens, the nickname, country flag, signature, avatar and red dot wait for the info reply, although the signed-in user is already known. On a slow or failed request the header stays blank or outdated. Draw these from the known user as soon as the tab is shown, and likewise when an avatar change triggers a refresh. The reply must still overwrite them. A user with no area must show no flag, and one with no image no red dot, instead of inheriting the last state. Merely showing the tab must not change the saved avatar address. VIP details and the unread count should still come from the reply.

When the tab becomes visible, onVisible copies the application's current user into the user field, binds the views and sends the info request. Nothing there puts that user into the header. The nickname, the country icon and the signature are written only inside onSuccess, and the avatar only through initBodyLayoutView, which onSuccess and the ToggleState handler call. So the screen holds a usable user and still shows an empty or outdated header until the network answers.

The cause is that drawing and receiving are tangled. The lines that turn a UserBean into a nickname, a flag and a signature read nothing from the response except its user, yet they sit in the response handler where no other path can reach them. The ToggleState handler shows the same gap from another side: it replaces the user field and then redraws only the avatar, so the text beside it may belong to the previous snapshot.

I make initBodyLayoutView the single place that draws the header from the user field, and call it from all three paths. It already has the right role and the right null check, and the handler already calls it. The alternative of copying the nickname and signature lines into onVisible would leave two versions of the under-review rule to keep in step. Feeding a made-up MyInfoResponse through onSuccess would be worse, since that would also reset the link flags and the unread badge with values nobody sent.

The VIP badge, its expiry row and the unread badge stay in onSuccess, untouched. The unread count lives on the response rather than on the user, so there is nothing to draw it from earlier. Membership state is something I prefer to show only as the server has just confirmed it, and the request does not need it sooner.

Take a first opening where the application's user has nickname "Sunny", an empty name state and the monologue "hello". Under the present lines onVisible stores that user, and mNickNameView and mTvMeSignature receive nothing until the reply lands; if the request fails they never do. Under the new lines both texts are set before getMineData runs, and a reply whose name state is "Sunny2" then changes the nickname to "Sunny2" followed by the under-review suffix.

Drawing from two sources makes leftovers matter more. Today the country icon is touched only when the area is non-null, so a user with an area and a logo followed by one whose area is null leaves the old flag on screen. I treat a missing area like an empty logo: the icon goes to GONE. With a logo present it is shown and loaded just as before.

The red dot has the same flaw in another shape. The avatar code tolerates a null ImageBean while choosing the address, then calls getIsMain on user.getImage() without a check, so a user with no image throws and the catch leaves the dot wherever it was. If the previous user had isMain equal to 10, the dot stays visible. With the null check joined to the comparison, no image simply means no dot, and isMain equal to 10 still shows it. The avatar picture itself keeps its earlier content when there is no address, because I have no placeholder here that I could restore with confidence.

The avatar method also has a side effect: after loading the picture it writes the address to PrefsStore. If I merely called it from onVisible, every showing of the tab would store the address from the application's copy, possibly replacing a newer one when the request then fails. I therefore separate choosing the address, drawing it and saving it. Saving stays with the info reply and the ToggleState refresh, the two paths that do it today. The fallback is unchanged: an empty image address with a thumbnail "t.png" still gives "t.png".

Order inside onSuccess needs some care. At present the nickname, flag and signature come before the VIP section, so a failure while formatting an expiry date does not cost the user those fields. If I drew the header at the old avatar position, after that section, such a failure would skip all of it. I draw it first once the reply's user is known to be non-null, which keeps that protection and extends it to the avatar. The avatar method catches its own exceptions, so it does not put the later sections at risk.

initBodyLayoutView now also has to cope with a missing rootView. A visibility callback may probably arrive before the view exists, and setUserHeadImage looks its views up on rootView before entering its try block. Returning early when either the user or rootView is null covers that. The handler can also run when rootView exists but the header views have not been looked up, so the nickname, country icon and signature steps each check their own views for null, as the code in onSuccess does for the nickname and the signature.

The suffix text is another small trap. In onSuccess, getString is the fragment's own method and sits inside a broad try, which would absorb a failure on a detached fragment. The new callers have no such cover, so I take the string from mContext, the host activity the image loading already uses. The resource is the same, so the visible text is too.

I draw only when visible is true. When the tab is being hidden, the user field is not refreshed from the application, so redrawing would do work nobody sees. The request itself still goes out on both transitions as it does now; whether hiding the tab should trigger one is a separate question. MainTabActivity creates the fragment with its no-argument constructor, and that stays valid.

There is a cost: on an ordinary opening the flag and avatar are loaded twice, once for the known user and once for the reply. The second load probably comes from the image cache. I considered remembering the last address and skipping a repeat, but then a first load that failed would not be retried when the reply arrives. One point still has to be checked: whether the application's user is updated when an info reply arrives. If it is not, a reopened tab can briefly show older text before the reply corrects it.

A test should pin down that, with a known user and no reply, showing the tab sets the nickname, signature, flag and dot and leaves the saved avatar address alone. It should then deliver a reply with different values and expect those on screen and the new address saved. Two more cases are worth having: a user with a flag and a dot followed by one with neither area nor image, expecting both hidden, and a visibility call before the view exists, expecting the header drawing to be skipped quietly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile tab: nickname, country flag, signature, VIP badge and
  * expiry, avatar with a red dot, unread-notice badge and a grid of module entries that open other
  * screens. Each call to onVisible, whether the tab is shown or hidden, binds views and listeners
- * through initLayoutView and then requests the user's info. The reply comes back through the
+ * through initLayoutView and then requests the user's info; a shown tab first draws the header
+ * from the application's user, without waiting for the reply. The reply comes back through the
  * HttpCallback methods, and onSuccess refreshes the user field, the link flags and the bound
  * views. Event-bus handlers and a diamond broadcast receiver trigger the same request or redraw
  * parts of the screen in between. mContext must be set in onAttach, and rootView in onCreateView,
@@ -190,8 +191,8 @@
      */
     @Override
     protected void onVisible(boolean visible) {
-        // Only a visible tab reloads the user from the application; both branches still rebind
-        // views and send a new info request.
+        // Only a visible tab reloads the user from the application and draws the header from it;
+        // both branches still rebind views and send a new info request.
         if (visible) {
             user = TrinkApplication.getInstance().getCurrentUser();
             isShowLoad = true;
@@ -200,6 +201,10 @@
         }
 
         initLayoutView();
+        if (visible) {
+            // Shows the known user at once; the reply to the request below draws the header again.
+            initBodyLayoutView();
+        }
         getMineData();
         // The upload-avatar guide is shown once per stored flag: "1" is saved right after the
         // first display, so later calls skip it unless onSuccess asks for it through
@@ -236,8 +241,8 @@
 
     /**
      * With the flag set, refetches data, optionally shows a commit dialog carrying the event's
-     * text, then redraws the avatar at once from the application's user; the later reply redraws
-     * it again.
+     * text, then redraws the whole header at once from the application's user and saves its avatar
+     * URL; the later reply does both again.
      */
     public void onEventMainThread(ToggleState event) {
         if (event != null) {
@@ -256,6 +261,7 @@
                 }
                 user = TrinkApplication.getInstance().getCurrentUser();
                 initBodyLayoutView();
+                saveHeadImageUrl();
             }
         }
     }
@@ -300,22 +306,10 @@
                     ggLinked = userInfo.getGgLinked();
                     user = userInfo.getUser();
                     if (user != null) {
-                        if (mNickNameView != null) {
-                            // A non-empty name state means a pending nickname; it is shown with
-                            // the under-review suffix, otherwise the current nickname is shown.
-                            String nickName = StringUtils.isEmpty(user.getNameState()) ? user.getNickName() : user.getNameState() + getString(StringRes.str_under_review_ing);
-                            mNickNameView.setText(nickName);
-                        }
-                        // When the user has no area, the country icon keeps whatever visibility it
-                        // had.
-                        if (user.getArea() != null){
-                            if (TextUtils.isEmpty(user.getArea().getCountryLogo())){
-                                my_space_country_icon.setVisibility(View.GONE);
-                            }else {
-                                my_space_country_icon.setVisibility(View.VISIBLE);
-                                GlideImageLoader.getInstance().loadCircleCrossFade(mContext,my_space_country_icon,user.getArea().getCountryLogo());
-                            }
-                        }
+                        // The header comes before the views that only the reply can fill, so a
+                        // failure in those does not cost the user the header.
+                        initBodyLayoutView();
+                        saveHeadImageUrl();
                         if (mTvSmallBell != null) {
                             int count = userInfo.getUnreadNoticeCount();
                             // Any non-zero unread count shows the badge with that number; 0 hides
@@ -325,21 +319,6 @@
                                 mTvSmallBell.setText("" + userInfo.getUnreadNoticeCount());
                             } else {
                                 mTvSmallBell.setVisibility(View.GONE);
-                            }
-                        }
-                        // Signature text and its edit icon are handled only when both are bound;
-                        // their click listeners are set again on each reply, and both hide when
-                        // the monologue is empty.
-                        if (mTvMeSignature != null && my_space_update_autograph_icon!=null) {
-                            mTvMeSignature.setOnClickListener(this);
-                            my_space_update_autograph_icon.setOnClickListener(this);
-                            if (!StringUtils.isEmpty(user.getMonologue())) {
-                                mTvMeSignature.setVisibility(View.VISIBLE);
-                                my_space_update_autograph_icon.setVisibility(View.VISIBLE);
-                                mTvMeSignature.setText(user.getMonologue());
-                            } else {
-                                mTvMeSignature.setVisibility(View.GONE);
-                                my_space_update_autograph_icon.setVisibility(View.GONE);
                             }
                         }
                         if (iconsVipView != null && tv_vip_end_time != null) {
@@ -381,9 +360,6 @@
                             itemLayout.setDiamondsCount(user.getDiamondCount());
                         }
                     }
-                    // Redraws the avatar from the new user; it returns at once if the reply had no
-                    // user.
-                    initBodyLayoutView();
                     //弹出头像更新提醒对话框
                     if (userInfo.getUploadIconFlag() == 1) {
                         // The server can ask for the upload guide again, regardless of the flag
@@ -546,14 +522,68 @@
     }
 
     /**
-     * Only the avatar is redrawn here; the other profile views are updated in onSuccess.
+     * Draws the header from the user field: nickname, country icon, signature, avatar and red dot.
+     * The unread badge and the VIP views are not touched here; they wait for the info reply.
      */
     private void initBodyLayoutView() {
-        if (user == null) {
+        // Without a user or before onCreateView there is nothing to draw.
+        if (user == null || rootView == null) {
             return;
         }
-        if (user != null) {
-            setUserHeadImage();
+        bindNickName();
+        bindCountryIcon();
+        bindSignature();
+        setUserHeadImage();
+    }
+
+    /**
+     * A non-empty name state means a pending nickname; it is shown with the under-review suffix,
+     * otherwise the current nickname is shown.
+     */
+    private void bindNickName() {
+        if (mNickNameView == null) {
+            return;
+        }
+        String nickName = user.getNickName();
+        if (!StringUtils.isEmpty(user.getNameState())) {
+            nickName = user.getNameState() + mContext.getString(StringRes.str_under_review_ing);
+        }
+        mNickNameView.setText(nickName);
+    }
+
+    /**
+     * The icon is hidden when the user has no area or the area has no logo, so the flag of an
+     * earlier user never stays on screen.
+     */
+    private void bindCountryIcon() {
+        if (my_space_country_icon == null) {
+            return;
+        }
+        if (user.getArea() == null || TextUtils.isEmpty(user.getArea().getCountryLogo())) {
+            my_space_country_icon.setVisibility(View.GONE);
+        } else {
+            my_space_country_icon.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().loadCircleCrossFade(mContext, my_space_country_icon, user.getArea().getCountryLogo());
+        }
+    }
+
+    /**
+     * Signature text and its edit icon are handled only when both are bound; their click listeners
+     * are set again on each draw, and both hide when the monologue is empty.
+     */
+    private void bindSignature() {
+        if (mTvMeSignature == null || my_space_update_autograph_icon == null) {
+            return;
+        }
+        mTvMeSignature.setOnClickListener(this);
+        my_space_update_autograph_icon.setOnClickListener(this);
+        if (!StringUtils.isEmpty(user.getMonologue())) {
+            mTvMeSignature.setVisibility(View.VISIBLE);
+            my_space_update_autograph_icon.setVisibility(View.VISIBLE);
+            mTvMeSignature.setText(user.getMonologue());
+        } else {
+            mTvMeSignature.setVisibility(View.GONE);
+            my_space_update_autograph_icon.setVisibility(View.GONE);
         }
     }
 
@@ -570,29 +600,50 @@
 
     /**
      * Prefers the full image URL and falls back to the thumbnail, so an empty image URL with a
-     * thumbnail set loads the thumbnail; only a non-empty URL is loaded and saved to prefs.
+     * thumbnail set gives the thumbnail; a user without an image gives an empty string.
+     */
+    private String getHeadImageUrl() {
+        ImageBean imgBean = user.getImage();
+        if (imgBean == null) {
+            return "";
+        }
+        String iconUrl = imgBean.getImageUrl();
+        if (StringUtils.isEmpty(iconUrl)) {
+            iconUrl = imgBean.getThumbnailUrl();
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Saves the avatar URL to prefs when there is one. Kept apart from drawing, so that merely
+     * showing the tab does not overwrite the saved URL.
+     */
+    private void saveHeadImageUrl() {
+        if (user == null) {
+            return;
+        }
+        String iconUrl = getHeadImageUrl();
+        if (!StringUtils.isEmpty(iconUrl)) {
+            PrefsStore.getInstance().saveImageUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Draws the avatar and its red dot; without a URL the avatar keeps its present picture.
      */
     private void setUserHeadImage() {
         ImageView imgHead = (ImageView) rootView.findViewById(ViewResourceIds.header_view);
         my_space_head_rl = (RelativeLayout) rootView.findViewById(ViewResourceIds .my_space_head_rl);
         imgHead.setOnClickListener(this);
         try {
-            ImageBean imgBean = user.getImage();
-            String iconUrl = "";
-            if (imgBean != null) {
-                iconUrl = imgBean.getImageUrl();
-            }
-            if (StringUtils.isEmpty(iconUrl) && imgBean != null) {
-                iconUrl = imgBean.getThumbnailUrl();
-            }
+            String iconUrl = getHeadImageUrl();
             if (!StringUtils.isEmpty(iconUrl)) {
                 GlideImageLoader.getInstance().loadCircle(mContext, imgHead, iconUrl);
-                PrefsStore.getInstance().saveImageUrl(iconUrl);
-            }
-
-            // The red dot shows only when isMain equals 10; a user without an image throws here,
-            // and the catch leaves the dot as it was.
-            if (user.getImage().getIsMain() == 10) {
+            }
+
+            // The red dot shows only when isMain equals 10; a user without an image has no dot.
+            ImageBean imgBean = user.getImage();
+            if (imgBean != null && imgBean.getIsMain() == 10) {
                 my_space_head_rl.setVisibility(View.VISIBLE);
             } else {
                 my_space_head_rl.setVisibility(View.GONE);
